While the monitoring service is running, opening the app does nothing to bring back a dropped notification listener. The service asks the system to reconnect it only as part of its 15-minute heartbeat, so a user who opens the app because capture has stopped may wait most of that interval. A start request that reaches the running service should lead to a reconnect attempt promptly, provided notification access is granted. Bursts of starts must not flood the system with attempts, and the heartbeat schedule and its recorded entries should stay as they are.

The service asks the system to rebind `BankNotificationListenerService` in exactly one place, inside the heartbeat loop. Each pass records a heartbeat, checks that the package is among the enabled listener packages, calls `requestRebind` if it is, records `ALIVE`, and then sleeps for `HEARTBEAT_INTERVAL_MS`, which is 900000 ms. Nothing but cancellation can shorten that sleep, so while the service keeps running the time between two reconnect attempts is at least about 15 minutes.

The other way into a running service is `onStartCommand`, and today it only returns `START_STICKY`. The comment above `ensureRunning` says that repeated calls while the service is running only reach `onStartCommand`. `MainActivity` calls `ensureRunning(this)`, so when the user opens the app, the service does receive a start request and simply discards it. That is the most useful moment to try a reconnect, because the user has probably just noticed that something is missing.

Take a service whose last pass ran at minute 0, with the listener dropping at minute 1 and the user opening the app at minute 2. Under the present lines the start at minute 2 has no effect, and the next `requestRebind` comes at about minute 15, roughly 13 minutes later. With the new lines the start at minute 2 wakes a waiting coroutine, which calls `requestRebind` straight away if access is granted. The heartbeat pass at minute 15 still happens as before.

One option is to cut the heartbeat delay short when a start arrives and run a full pass early. I decide against it, because every pass also writes a heartbeat and a `MONITORING_HEARTBEAT` entry. The recorded history would then reflect how often the app is opened as well as how long monitoring has been alive. Shortening `HEARTBEAT_INTERVAL_MS` has the same drawback and adds wakeups for everyone. What is needed is only the rebind, so I keep the heartbeat loop on its own timer and give start requests a second loop in the same scope.

Calling `requestRebind` directly from `onStartCommand` is the shortest route, but `onStartCommand` runs on the main thread and the access check looks up system settings. It also leaves nowhere natural to space out repeated starts, short of comparing timestamps and dropping whatever comes too soon. A dropped request is the wrong result here, since the last start in a burst may be the one that follows the user's fix. A channel read by an IO coroutine solves both problems.

The channel is `Channel.CONFLATED`, so it holds at most one waiting request however many starts arrive. After a rebind is requested, the new loop sleeps for `MIN_REBIND_INTERVAL_MS`, which I set to 30 seconds. Suppose starts arrive at 2:00, 2:10 and 2:20 with access granted. The first leads to a rebind at 2:00, the other two collapse into one waiting request, and that request is served at 2:30. Three starts therefore give two attempts, and the final attempt always comes after the final start.

The start that creates the service needs separate treatment. The system calls `onCreate` and then `onStartCommand`, and the first heartbeat pass already performs the access check and the rebind. If that first start also queued a request, every creation would ask twice in quick succession. A boolean, `creationStartPending`, begins as true, is cleared by the first `onStartCommand`, and lets only later starts reach the channel. Service callbacks run on the main thread, so a plain property is enough.

I prefer that flag to checking whether `startId` equals 1 or whether the intent is null. A start id is documented as a token that identifies a request, and I do not want to lean on its numeric value. A null intent marks a recreation under `START_STICKY`, but an ordinary first start carries a real intent, so a null check would miss the common case. Because binding is not supported, the service only ever comes to life through a start, which means the first `onStartCommand` always belongs to the creation, whether its intent is null or not.

Missing notification access is the other case that shapes the design. A user may open the app without access, go to the system settings, grant it and return. If the loop slept for 30 seconds after every request, including those that did nothing, the return at 2:20 after a first start at 2:00 would have to wait until 2:30. For that reason the shared helper `requestListenerRebind` returns whether it actually asked the system, and the loop sleeps only when the result is true. In this example the start at 2:00 finds no access and costs one lookup, and the start at 2:20 is served immediately.

The access check and the `requestRebind` call move into that helper, so both loops apply the same condition and cannot drift apart. The heartbeat loop ignores the returned value and keeps its order: heartbeat, rebind if allowed, `ALIVE`, delay. The new loop does not know when the heartbeat loop last asked, so a start that lands just after a scheduled pass can produce two attempts close together. Coordinating the two loops needs shared state for very little gain, because the existing code already repeats the request on every pass without checking whether the listener is connected.

Both loops are launched in `scope`, which `onDestroy` cancels. Waiting in `receive` and sleeping in `delay` are both cancellable, so the new loop ends with the service and the channel needs no cleanup of its own. A recreated service is a new instance with a fresh channel and a fresh flag. `trySend` never suspends, so `onStartCommand` stays quick and still returns `START_STICKY` in every case.

`ensureRunning` keeps its signature and still swallows a failed start request, so `MainActivity` needs no change. What its callers do notice is that calling it while the service runs now has an effect. The comment there has to say so, and the header and the `onStartCommand` comment also need to speak of two loops, since all of them currently describe a single one.

A test should use a controlled dispatcher or a seam around the rebind call, because real delays of 30 seconds are impractical. It should pin down that the creating start queues nothing, that a second start with access granted leads to a rebind before the next heartbeat, and that several starts within 30 seconds lead to only one further attempt. It should also check that a start without access makes no attempt and does not delay the next one, and that extra starts add no `MONITORING_HEARTBEAT` entries.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that records heartbeats and asks the system to rebind
  * BankNotificationListenerService while notification access is granted. onCreate creates the
- * channel and promotes the service to the foreground, then starts an IO coroutine loop that
- * onDestroy cancels. Heartbeats are written both to capturePreferences and to the repository as
- * lifecycle stages.
+ * channel and promotes the service to the foreground, then starts two IO coroutine loops that
+ * onDestroy cancels: one records a heartbeat and asks for a rebind at a fixed interval, the other
+ * asks for a rebind when a start request reaches the running service. Heartbeats are written both
+ * to capturePreferences and to the repository as lifecycle stages.
  */
 package ru.galvidex.app.capture
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +44,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Start requests waiting for a rebind between heartbeats. CONFLATED keeps at most one of them,
+     * so a burst of starts collapses into a single rebind.
+     */
+    private val rebindRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True until the start that created the service has been delivered. Only onStartCommand uses
+     * it, always on the main thread.
+     */
+    private var creationStartPending = true
+
     override fun onCreate() {
         super.onCreate()
         createChannel()
@@ -57,21 +71,40 @@
             // * 1000 = 900000 ms; cancellation during delay ends the loop.
             while (isActive) {
                 app.capturePreferences.recordHeartbeat()
-                // Ask the system to reconnect the listener when notification access is granted
-                if (NotificationManagerCompat.getEnabledListenerPackages(this@PersistentMonitoringService).contains(packageName)) {
-                    NotificationListenerService.requestRebind(ComponentName(this@PersistentMonitoringService, BankNotificationListenerService::class.java))
-                }
+                requestListenerRebind()
                 app.repository.recordLifecycle(PipelineStage.MONITORING_HEARTBEAT, "ALIVE")
                 delay(HEARTBEAT_INTERVAL_MS)
+            }
+        }
+        scope.launch {
+            // Serves start requests between heartbeats and records nothing, so the heartbeat
+            // history keeps its interval. The pause follows only a rebind that was really
+            // requested: a start made before access is granted must not hold up the next one.
+            while (isActive) {
+                rebindRequests.receive()
+                if (requestListenerRebind()) {
+                    delay(MIN_REBIND_INTERVAL_MS)
+                }
             }
         }
     }
 
     /**
+     * The first start after onCreate is the one that created the service, and the first heartbeat
+     * pass already asks for a rebind, so only later starts queue a request.
+     *
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again and restarts the loop.
+     * again and restarts both loops.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (creationStartPending) {
+            creationStartPending = false
+        } else {
+            // Never suspends; a request that is already waiting is replaced by this one.
+            rebindRequests.trySend(Unit)
+        }
+        return START_STICKY
+    }
 
     /**
      * Binding is not supported, so the service can only be started.
@@ -81,6 +114,18 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the system to reconnect the listener and returns true, or returns false without asking
+     * when notification access is not granted.
+     */
+    private fun requestListenerRebind(): Boolean {
+        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)) {
+            return false
+        }
+        NotificationListenerService.requestRebind(ComponentName(this, BankNotificationListenerService::class.java))
+        return true
     }
 
     private fun createChannel() {
@@ -123,8 +168,12 @@
         private const val NOTIFICATION_ID = 2407
         private const val HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L
 
-        // Repeated calls while the service is running only reach onStartCommand, so the heartbeat
-        // loop is never duplicated. Any exception from the start request is swallowed, and callers
+        // Shortest gap between two rebinds that are caused by start requests.
+        private const val MIN_REBIND_INTERVAL_MS = 30 * 1000L
+
+        // Repeated calls while the service is running only reach onStartCommand, so neither loop is
+        // ever duplicated. Such a call makes the service ask for a listener rebind without waiting
+        // for the next heartbeat. Any exception from the start request is swallowed, and callers
         // get no signal of failure.
         fun ensureRunning(context: Context) {
             runCatching {
